The splash picker has two gaps. When a screen ratio lies within tolerance of two samples, for example about 1.38, which is near both 4:3 and 64:45, the name returned depends on hash map iteration order rather than on which sample is actually nearer. Also, three 9:16 splash images are declared (900x1600, 1080x1920 and 1440x2560), but only the smallest is ever returned, so full-HD and QHD portrait phones get an upscaled image. The picker should choose the nearest matching ratio, and for 9:16 screens the image that fits the screen's resolution. The no-match fallback should stay as it is.

Today `getSplashFileName` reads the real display size and computes width over height. It walks `sScreenFormFactor`, a plain `HashMap`, and returns the first sample whose relative difference from the screen ratio is below `RATIO_AREA` (0.05). If nothing matches, it returns `RATIO_9_TO_16_1`. The inline comment already admits the weakness: the 4:3 and 64:45 samples are close enough that their 5% windows overlap, and in that overlap the result depends on hash bucket order.

A ratio of 1.38 shows the problem. Against 4:3 (about 1.3333) the deviation is about 0.035. Against 64:45 (about 1.4222) it is about 0.030. Both are under 0.05, so either name can come back depending on iteration order, although 64:45 is clearly nearer. I want the loop to measure every sample and keep the one with the smallest deviation, and still accept it only when that deviation is below `RATIO_AREA`. Starting the running best at `RATIO_AREA` and replacing it only on a strictly smaller deviation does both at once: anything at or beyond the tolerance never becomes the best. This keeps the current strict `<` boundary.

I could just swap `HashMap` for `LinkedHashMap` and rely on insertion order. That would make the result repeatable, but it would still pick the wrong sample in the overlap, so it is not enough. I still construct the map as a `LinkedHashMap`, because it extends `HashMap` and the declared field type does not change. In the unlikely case of an exact tie in deviation, the strict comparison then keeps the sample inserted first, which is at least a fixed rule. This needs one new import.

The second gap is the unused constants. `RATIO_9_TO_16_2` and `RATIO_9_TO_16_3` are declared, but nothing returns them. Since they sit next to the constant that is returned, the matching images probably ship with the app. All three share the 9:16 ratio, so the ratio alone cannot tell them apart; the pixel size has to. When the closest sample is the 9:16 one, I pick a variant by the screen's long side. I take the smallest image whose long side is at least the screen's long side, so the splash is scaled down rather than up. A screen larger than every image gets the largest one. I use `Math.max` of the two dimensions rather than assuming `y` is the long side. A 9:16 match almost certainly means portrait, but the max costs nothing.

To keep that choice data-driven rather than a chain of ifs, I add two parallel arrays next to the constants: the long sides 1600, 1920 and 2560, and the three names in the same order. A small private method walks them. It takes the `Point` that `getSplashFileName` already has, so it makes no second display query.

Examples under both versions. A 1080x1920 screen gives 0.5625, an exact 9:16 match. Today it returns `splash_900x1600`. With the change, the long side 1920 is above 1600 but not above 1920, so it returns `splash_1080x1920`. A 720x1280 screen has the same ratio, but its long side 1280 fits within 1600, so it still gets `splash_900x1600`, as today. A 1440x2560 screen gets `splash_1440x2560`, and a 2160x3840 screen also gets `splash_1440x2560` as the largest available. A 1080x1800 screen gives 0.6. Its deviation from 9:16 is about 0.067, outside tolerance, and from 5:8 it is 0.04, so it gets `splash_900x1440`, the same as before.

The no-match path stays exactly as it is. A landscape 1920x1080 screen is about 11% from 8:5, nothing falls within tolerance, and it still receives `RATIO_9_TO_16_1`. I deliberately do not route the fallback through the size-based picker. Doing so would hand landscape screens a larger portrait image, which is a separate decision. A zero height makes the ratio infinite or NaN, so no deviation compares below the threshold and the fallback is returned, the same as today. I also compute the screen ratio once before the loop instead of on every iteration.

Callers in `SplashScreenActivity`, both the Java and the Kotlin version, pass the activity and use the returned name. The signature does not change. What a caller will notice is the different name for 9:16 screens whose long side exceeds 1600, and for ratios in the 4:3/64:45 overlap. It is still worth checking that the 1080x1920 and 1440x2560 assets really exist under those names. The inline example comment describes first-match and hash-order behaviour, and the file header mentions neither closest-match selection nor the size-based 9:16 choice, so I rewrite both to describe closest-match selection and the size-based 9:16 choice.

A test should pin down these cases. 1.38 must resolve to `splash_2560x1800` regardless of map order. 1080x1920, 720x1280 and 1440x2560 must map to their respective 9:16 names, and a 4K portrait screen must map to the largest. 1920x1080 must still fall back to `splash_900x1600`. A ratio exactly 5% away from a sample must not match.

@@ -1,7 +1,8 @@
 /*
  * Picks a splash image name from the device's real screen aspect ratio. It compares width divided
- * by height with a fixed set of sample ratios, and falls back to the 9:16 name when none is close
- * enough.
+ * by height with a fixed set of sample ratios, takes the closest sample within the tolerance, and
+ * falls back to the smallest 9:16 name when none is close enough. For a 9:16 match it also picks
+ * among the 9:16 images by the screen's pixel size.
  */
 package com.brarelix.svod.historyvault.util;
 
@@ -13,6 +14,7 @@
 import com.brarelix.android.core.log.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoUtils {
@@ -32,7 +34,13 @@
      * the sample.
      */
     private static final double RATIO_AREA = 0.05;
-    private static HashMap<Double, String> sScreenFormFactor = new HashMap<>();
+    /**
+     * Long sides of the 9:16 images, in the same order as {@link #RATIO_9_TO_16_NAMES}, smallest
+     * first.
+     */
+    private static final int[] RATIO_9_TO_16_LONG_SIDES = {1600, 1920, 2560};
+    private static final String[] RATIO_9_TO_16_NAMES = {RATIO_9_TO_16_1, RATIO_9_TO_16_2, RATIO_9_TO_16_3};
+    private static HashMap<Double, String> sScreenFormFactor = new LinkedHashMap<>();
 
     static {
         // 9:16                 0.56
@@ -53,22 +61,43 @@
 
     public static String getSplashFileName(Context context) {
         Point currentRealScreenSize = getRealSize(context);
+        double current = (double)currentRealScreenSize.x / currentRealScreenSize.y;
 
+        // Example: 1080x1920 gives 0.5625, an exact 9:16 match. A landscape 1920x1080 screen
+        // gives about 1.78, which is about 11% from 8:5, so no sample matches and the fallback
+        // is used. A ratio such as 1.38 lies within 5% of both 4:3 and 64:45; the closer one,
+        // 64:45, is returned.
+        String bestName = null;
+        double bestDeviation = RATIO_AREA;
         for (Map.Entry<Double, String> entry : sScreenFormFactor.entrySet()) {
-            double sample = entry.getKey();
-
-            double current = (double)currentRealScreenSize.x / currentRealScreenSize.y;
-
-            // Example: 1080x1920 gives 0.5625, an exact 9:16 match. A landscape 1920x1080 screen
-            // gives about 1.78, which is about 11% from 8:5, so no sample matches and the fallback
-            // is used. A ratio such as 1.38 lies within 5% of both 4:3 and 64:45, and then HashMap
-            // iteration order decides which name is returned.
-            if (Math.abs(1 - current / sample ) < RATIO_AREA) {
-                return sScreenFormFactor.get(sample);
+            double deviation = Math.abs(1 - current / entry.getKey());
+            if (deviation < bestDeviation) {
+                bestDeviation = deviation;
+                bestName = entry.getValue();
             }
         }
-        // in case if no match
-        return RATIO_9_TO_16_1;
+        if (bestName == null) {
+            // in case if no match
+            return RATIO_9_TO_16_1;
+        }
+        if (RATIO_9_TO_16_1.equals(bestName)) {
+            return pick9To16Variant(currentRealScreenSize);
+        }
+        return bestName;
+    }
+
+    /**
+     * Among the 9:16 images, picks the smallest one whose long side still covers the screen's
+     * long side, so the splash is not upscaled; screens larger than every image get the largest.
+     */
+    private static String pick9To16Variant(Point size) {
+        int longSide = Math.max(size.x, size.y);
+        for (int i = 0; i < RATIO_9_TO_16_LONG_SIDES.length; i++) {
+            if (longSide <= RATIO_9_TO_16_LONG_SIDES[i]) {
+                return RATIO_9_TO_16_NAMES[i];
+            }
+        }
+        return RATIO_9_TO_16_NAMES[RATIO_9_TO_16_NAMES.length - 1];
     }
 
     private static Point getRealSize (Context context) {
